Screens that show the signed-in user's name, balance, backup progress or account can only read those values from UserInfo; nothing tells them when one changes. A balance that the store server reports after a screen has been drawn stays unseen until the screen happens to read again. Let interested code register to hear about such changes and learn which values changed. Calls should arrive on the main thread, updates made together should not cause a burst of calls, and registration should survive resetInstance. Setting an unchanged value should stay silent. Existing getters and setters must keep working as they do.

UserInfo is a shared holder of what the app knows about the signed-in user, and today it is purely passive. setMoney stores the number, setProgress stores the progress, setDisplayName stores the name, and that is all any of them does. loadFromPreferences re-reads the account and, when there is a cached profile, parses it, again without a word to anyone. The object always has the latest values, but a screen that has already drawn an older one has no way to know.

The gap matters most for values that arrive late. UserAPI fills in the balance and the name from a server answer, calling setMoney and then setUserName, which probably happens well after the screen that shows them has opened. Take a screen that draws getMoney() at 0.0, followed by setMoney(50.0). Under the present lines the field becomes 50.0 and the screen keeps showing 0.0 until something unrelated makes it read again. With the new lines the field becomes 50.0 in the same way, and a registered listener is called with CHANGED_MONEY, so it can redraw.

Callers could poll, or UserAPI could take a callback for each request, but neither covers the whole need. Polling is wasteful for a balance and too coarse for progress. A callback per request reaches only the screen that made the request, while another screen showing the same balance stays stale. Every one of these values passes through this class, so this is the one place where a change can be noticed whoever caused it.

I go for a small listener interface with a single method that receives the UserInfo and a bit mask. One method per value would force every screen to implement four, and a bare "something changed" would make a balance label redraw on each progress step. With the flags 1, 2, 4 and 8 for account, name, progress and money, a screen can test the bit it cares about and ignore the rest. The auth token stays out of it, since it is nothing a screen displays, and the listener's comment says so.

Listeners have to be kept statically rather than on the instance. resetInstance sets the shared field to null and the next getInstance builds a fresh object, so a list held by the object would vanish with it and a screen would go deaf without knowing. With a static list the registration outlives the reset. The price is that the list holds its listeners strongly, so a screen must remove itself when it goes away. I state that on addChangeListener instead of using weak references, because a weakly held anonymous listener can disappear at any garbage collection.

The reset needs a decision of its own. resetInstance has no Context, so it cannot build the replacement and there is nothing sensible to hand to a listener at that moment. I therefore report when getInstance creates the new object, with CHANGED_ALL, which is 15. That is honest: a new object starts with money and progress at 0.0 and a freshly loaded account, so any of the four values may differ from what a screen last drew. The comment on resetInstance needs to say that listeners stay registered and hear at that point.

That choice also settles who is allowed to speak. Somebody may still hold the old object after a reset and call setMoney on it. The setter must go on working for that holder, but listeners should not be told about a balance that the shared object does not have. So reporting returns early when this is not the shared instance. The same check keeps the constructor quiet: getInstance assigns the field only after construction, so the load inside the constructor normally reports nothing, and the single CHANGED_ALL follows.

Threads are the next concern. I do not know from here which thread UserAPI uses to deliver its answer, and that still has to be checked, so the safe course is to assume it may be a worker. Views can only be touched on the main thread, so delivery goes through a Handler on the main looper. Posting always, even from the main thread, gives one rule: no listener ever runs inside a setter, and a caller that sets two values in a row never has foreign code running between them. The shared field becomes volatile, because the check against it may now happen on a worker that must see the current object.

Posting makes it easy to group updates. The pending flags are collected in an int under a lock, and a Runnable is posted only when that int was zero before. If a server answer handled on the main thread calls setMoney(50.0) and then setUserName("Lan"), with both values new, the first call posts and the second only adds its bit. The listener gets one call with 8 and 2 combined, which is 10. From a worker the main thread may slip in between and two calls result, which is harmless because each one describes values already stored.

Unchanged values should stay silent. The setters compare before they store: Double.compare for the two doubles and TextUtils.equals for the name, which copes with a null on either side. Setting a balance of 50.0 over 50.0 writes the field as before and reports nothing. This is more than thrift. A listener may well react by calling loadFromPreferences, and if every load reported, the two would chase each other for ever.

loadFromPreferences gets the same treatment, with the account and name noted on entry and compared at the end. Reporting once after everything has been read is better than reporting at each assignment, since a listener then finds the account and the name from the same load. If the account goes from the empty string to a real one and the cached profile brings a new name, the mask is 1 and 2 together, which is 3. The load does not touch money, so the balance of an earlier account stays until setMoney is called, exactly as today, and no money flag is claimed.

Delivery has two edge cases. If the shared object has been dropped by the time the Runnable runs, there is nothing to pass on, and the pending flags can be let go because the next creation reports all four. And a listener may remove itself or another while a round is under way. A CopyOnWriteArrayList makes that safe to iterate, but its iterator works on a snapshot, so I check that a listener is still registered before calling it. addIfAbsent keeps a screen that registers twice from being called twice.

Registering does not trigger a first call. A screen reads the current values when it draws itself anyway, and a surprise call straight after registration would only repeat that work. Existing callers notice nothing: the getters and setters keep their signatures and store what they stored, and with no listener registered a change costs one small posted Runnable that finds an empty list.

Tests should pin down the contract rather than the plumbing. With the main looper under control: setMoney with a new value gives one call with CHANGED_MONEY, and the same value again gives none; setMoney followed by setUserName before the looper runs gives a single call with 10; after resetInstance and getInstance a listener registered earlier gets CHANGED_ALL and the new object; setMoney on the dropped object gives no call but its getMoney returns the new value; and a listener removed by another during a round is not called.

@@ -1,6 +1,8 @@
 package com.quadeno.inputmethod.labankey.user.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Represent a user info instance, kept as a single shared instance.
  */
@@ -19,7 +23,87 @@
     /**
      * Created once by getInstance and then shared; the Context passed on later calls is ignored.
      */
-    private static UserInfo instance;
+    private static volatile UserInfo instance;
+
+    // Bits telling a listener which values changed.
+    public static final int CHANGED_ACCOUNT = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_PROGRESS = 1 << 2;
+    public static final int CHANGED_MONEY = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_ACCOUNT | CHANGED_NAME | CHANGED_PROGRESS | CHANGED_MONEY;
+
+    /**
+     * Told on the main thread after the account, name, progress or money has changed. The auth
+     * token is not reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * userInfo is the current shared instance, changes a combination of the CHANGED_ bits.
+         */
+        void onUserInfoChanged(UserInfo userInfo, int changes);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Static, so that listeners outlive resetInstance.
+    private static final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    // Changes not delivered yet, guarded by changeListeners. Not 0 while a delivery is posted.
+    private static int pendingChanges;
+
+    /**
+     * The listener is held until removeChangeListener is called, so a screen must remove it when
+     * it goes away. Registering does not report the current values.
+     */
+    public static void addChangeListener(OnChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Changes reported before the main thread gets to deliver them arrive in one call.
+     */
+    private void reportChanges(int changes) {
+        // An instance dropped by resetInstance, or still being built, is not the shared one.
+        if (changes == 0 || this != instance) {
+            return;
+        }
+        synchronized (changeListeners) {
+            boolean alreadyPosted = pendingChanges != 0;
+            pendingChanges |= changes;
+            if (alreadyPosted) {
+                return;
+            }
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChanges();
+            }
+        });
+    }
+
+    private static void deliverChanges() {
+        int changes;
+        synchronized (changeListeners) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        UserInfo current = instance;
+        if (current == null) {
+            // Dropped in the meantime; getInstance reports everything for the next instance.
+            return;
+        }
+        for (OnChangeListener listener : changeListeners) {
+            // A listener called earlier in this round may have removed this one.
+            if (changeListeners.contains(listener)) {
+                listener.onUserInfoChanged(current, changes);
+            }
+        }
+    }
 
     private String accountName; // similar to account id
     private String displayName; // similar to account name
@@ -68,7 +152,11 @@
     }
 
     public final void setProgress(double progress) {
+        boolean changed = Double.compare(this.progress, progress) != 0;
         this.progress = progress;
+        if (changed) {
+            reportChanges(CHANGED_PROGRESS);
+        }
     }
 
 
@@ -77,7 +165,11 @@
     }
 
     public final void setDisplayName(String displayName) {
+        boolean changed = !TextUtils.equals(this.displayName, displayName);
         this.displayName = displayName;
+        if (changed) {
+            reportChanges(CHANGED_NAME);
+        }
     }
 
 
@@ -87,6 +179,8 @@
     }
 
     public final void loadFromPreferences() {
+        String previousAccount = accountName;
+        String previousName = displayName;
         // Re-reads the account, so a sign-in or sign-out written to Config shows up after this
         // call.
         accountName = Config.getString(appContext, BackupActivity.KEY_ACCOUNT_NAME, "");
@@ -107,6 +201,16 @@
         if (!TextUtils.isEmpty(cachedAccountInfo)) {
             parseAccountInfo(cachedAccountInfo);
         }
+
+        // Reported once at the end, so listeners find the account and name of the same load.
+        int changes = 0;
+        if (!TextUtils.equals(previousAccount, accountName)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (!TextUtils.equals(previousName, displayName)) {
+            changes |= CHANGED_NAME;
+        }
+        reportChanges(changes);
     }
 
     static final String FIELD_PICTURE = "picture";
@@ -130,12 +234,16 @@
 
     public static UserInfo getInstance(Context context) {
         if (instance == null) {
-            instance = new UserInfo(context);
+            UserInfo created = new UserInfo(context);
+            instance = created;
+            // Any value may differ from what an earlier instance held.
+            created.reportChanges(CHANGED_ALL);
         }
         return instance;
     }
 
-    /* Drops the shared instance so the next getInstance() reloads it */
+    /* Drops the shared instance so the next getInstance() reloads it. Change listeners stay
+       registered and are told once that new instance exists. */
     public static void resetInstance() {
         instance = null;
     }
@@ -166,7 +274,11 @@
     }
 
     public final void setMoney(double money) {
+        boolean changed = Double.compare(this.money, money) != 0;
         this.money = money;
+        if (changed) {
+            reportChanges(CHANGED_MONEY);
+        }
     }
 
     // Names the cloud and old store screens use.
